The topic screen forgets which category the user has open. It only knows the category it was started with, so if the system destroys and recreates the activity, someone who has swiped to another tab lands back on the starting category, or on the first tab if none was given. A reload that rebuilds the tabs does the same. We want the screen to return to the category that was open in both cases, even if the tabs have shifted position. A fresh launch should behave as it does today, and a category that has disappeared should still fall back to the first tab.

The screen has one piece of memory about tabs, selectedCategoryId, and onCreate fills it only from the miniWorldCategoryId extra, with -1 standing for no extra. When the categories arrive, showCategories starts with selectIndex at 0 and moves it to the page whose category matches that id. Nothing in this path takes account of what the user does afterwards, so the id describes how the screen was opened and never where it is now.

That matters because the launch intent outlives the activity instance. After a recreation, onCreate reads the same extra again and gets the same answer, whatever tab was showing. The pager cannot be relied on to cover for this either: onCreate gives it a page list that starts with a single placeholder for id "0", so a remembered position of 2 probably has no page to land on until the real categories come in.

Take categories with ids 3, 7 and 9, opened with 3, and a user who swipes to 9. Under the present lines a recreated activity reads 3 from the extra and selectIndex ends at 0. Under the new ones, the state written beforehand carries 9, onCreate prefers it over the extra, and selectIndex becomes 2. If the screen is opened without an id and the user moves to 7, today's value after recreation is -1 and the first tab shows; with the change it is 7 and the second tab shows.

I save the category id and not the page position. The list is requested again on every onCreate, so its order or length may differ by the time it returns. If 9 moves to the front, a saved position of 2 opens some other topic, while a saved id of 9 still finds the right one. It also fits the matching that showCategories already does, so no second way of choosing a tab is needed.

To turn the current page into an id I need a list that lines up with the pages. The categories field looks tempting, but it holds the result exactly as it arrived, and null entries in it get no page. With 3, null, 9 the second page is category 9, while index 1 of the raw list is null. So I keep a separate list of ids and append to it right next to titles.add, which makes it follow the same indexing as the titles and the fragments.

The lookup belongs in one small method that copies the id of the current page into selectedCategoryId. Reading the pager at the moment the answer is needed is simpler than a page change listener: it covers taps and swipes alike, and there is no extra callback to register whenever the tabs are rebuilt. Before any categories have arrived the id list is empty, the bounds check fails, and selectedCategoryId keeps what it had. That is exactly right for a recreation during loading, because the wanted id is passed on instead of being overwritten by the placeholder.

The same method serves the rebuild. showCategories calls it before clearing the id list, while the pager still shows the old pages, so a second successful load goes back to the open category. The order is essential, since clearing first would leave nothing to look up. One consequence is worth stating: if the requested id is missing from the first result and the user is on the first tab, a later result that does contain it no longer jumps there. I think staying put is the better reading of where the user is.

In onCreate the extra is still read first and serves as the default when the saved state has no entry of ours. A first launch has a null bundle, so it behaves as before; SquareDynamicFragment starts the screen with 0, and that still leads to the first tab. A saved id that no longer matches anything leaves selectIndex at 0, which is the existing fallback. The onSaveInstanceState override calls super, because the base classes probably store state of their own.

Repeated ids are the one imprecise case. The id alone cannot tell two such tabs apart, so a user on the earlier of them may come back to the later one. Category ids are presumably unique, and I don't think this justifies storing a position as well.

A test should deliver a list, move the pager, recreate the activity, deliver the list again and check the current page, once in the same order and once reordered. It should also cover a null entry before the open category, a recreation before any list arrives, a second delivery to the same instance, and a saved category that has vanished. The class comment and the field comment both describe the id as only the one passed in, so they need rewording too.

@@ -2,9 +2,10 @@
  * Shows every mini-world topic category as a tab above a pager of category fragments. onCreate
  * first installs a placeholder pager holding a single fragment for id "0" and asks the presenter
  * for the categories. When they arrive, showCategories builds a new tab navigator, replaces the
- * pager adapter, and selects the tab whose category id matches the one passed to start. If nothing
- * matches, it selects the first tab. An empty list shows a no-data state and an error shows a
- * reload state. The reload hook requests the categories again.
+ * pager adapter, and selects the tab whose category id matches the wanted one. On a fresh launch
+ * that is the id passed to start. When the tabs are rebuilt or the activity is recreated, it is the
+ * category that was open before. If nothing matches, it selects the first tab. An empty list shows
+ * a no-data state and an error shows a reload state. The reload hook requests the categories again.
  */
 package com.pelmebex.moshen.miniworld.activity;
 
@@ -52,8 +53,19 @@
      */
     private List<MiniWorldCategoryInfo> categories;
     /**
-     * The category id to preselect, read from the intent in onCreate. The value -1 means no id was
-     * passed.
+     * The ids of the categories that have a page, in page order. Null entries of the category list
+     * are skipped, so an index into this list is a pager position. Empty until the categories
+     * arrive.
+     */
+    private final List<Integer> pageCategoryIds = new ArrayList<>();
+    /**
+     * The key under which the open category id is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * The category id to select when the tabs are built. It comes from the saved state or else from
+     * the intent in onCreate, and rememberCurrentCategory updates it to the open category. The
+     * value -1 means no id is known.
      */
     private int selectedCategoryId;
     /**
@@ -89,7 +101,10 @@
         if (CollectionUtils.isEmpty(miniWorldCategoryList)) {
             showCategoryEmpty();
         } else {
-            // The selected index stays at the first tab when no id was passed or when no category
+            // The open category must be read while the pager still shows the old pages.
+            rememberCurrentCategory();
+            pageCategoryIds.clear();
+            // The selected index stays at the first tab when no id is known or when no category
             // matches.
             int selectIndex = 0;
             categories = miniWorldCategoryList;
@@ -112,6 +127,7 @@
                         }
                     }
                     titles.add(categoryInfo0.getTypeName());
+                    pageCategoryIds.add(categoryInfo0.getId());
                     fragmentList.add(MiniWorldCategoryFrg.newInstance(String.valueOf(categoryInfo0.getId())));
                 }
             }
@@ -184,6 +200,11 @@
         initViews();
         // A missing extra yields -1, which matches the "nothing selected" check in showCategories.
         this.selectedCategoryId = getIntent().getIntExtra("miniWorldCategoryId", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the category that was open, not to the one it was
+            // started with.
+            this.selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, this.selectedCategoryId);
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         // The single placeholder page keeps the pager from being empty while the categories load.
         fragmentList.add(MiniWorldCategoryFrg.newInstance("0"));
@@ -194,10 +215,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Makes the category of the current page the one to select next time. While only the placeholder
+     * page exists there is no such category, and the wanted id stays as it is.
+     */
+    private void rememberCurrentCategory() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage < pageCategoryIds.size()) {
+            selectedCategoryId = pageCategoryIds.get(currentPage);
+        }
+    }
+
+    @Override
     public void onReloadDate() {
         super.onReloadDate();
         // A successful reload builds the tabs and the pager again from scratch through
-        // showCategories.
+        // showCategories, which then goes back to the category that was open.
         getMvpPresenter().loadCategories();
     }
 
